The date and number formatting utilities state the same rules twice. formatDate and parseDate each carry their own copy of the fallback to "yyyy-MM-dd HH:mm:ss" and build their formatter separately. formatFloatString and formatDoubleString repeat the same format-or-return-the-input handling, although only the precision differs. A change to one copy can easily miss its twin, and then formatting and parsing, or the two number variants, drift apart. Each of these rules should live in one place. Results, exceptions and method signatures must stay exactly as they are for all callers.

There are two pairs of methods here that are near copies of each other. formatDate and parseDate both test the pattern with TextUtils.isEmpty, overwrite the parameter with "yyyy-MM-dd HH:mm:ss" when it is empty, and construct a SimpleDateFormat from it. formatFloatString and formatDoubleString both start from numberStr, try to run a DecimalFormat over the parsed number, and give numberStr back when an IllegalArgumentException is thrown.

None of this is wrong today, but the duplication carries a risk. The date default is a contract between two directions: text written by formatDate with an empty pattern can be read by parseDate with an empty pattern only because both literals happen to agree. If someone alters one of them, nothing fails to compile, and parseDate may quietly stop understanding what formatDate produces. The number pair has a milder version of the same problem, since the treatment of a bad format could change for floats and not for doubles.

For the dates I want one private method, createDateFormat, that turns a possibly empty pattern into a formatter. Sharing only the literal through a constant is the smaller step, but it leaves the emptiness check and the construction repeated, and those are what the two methods really have in common. The reason for making a new formatter on each call, that SimpleDateFormat is not thread-safe, also belongs next to the single construction. That same reason rules out keeping a shared formatter instance.

The placement of the call matters. At present the constructor runs before the try in both methods, so an invalid pattern such as "yyyy-jj" throws an IllegalArgumentException that reaches the caller, whereas failures inside the try are caught. If I moved the construction inside the try, that exception would be swallowed and a programming mistake would turn into a quiet default result. I therefore call createDateFormat exactly where the constructor stands now, and its comment says that it must stay outside a try. The early returns for a null date in formatDate and an empty string in parseDate still come first, so a bad pattern goes unnoticed in those cases just as it does now.

For the numbers, the shared method is formatNumber, which takes a double, the format and the string to return when the format is invalid. The float variant can use it safely because DecimalFormat has no float overload: the float is already widened to double when it is passed to format. Widening at my method's parameter instead gives the same value. What must not happen is formatFloatString parsing with double precision, so each public method keeps its own parse call and only the common part moves.

The two differ visibly on longer input. With "12345678.9" and "0.00", formatFloatString gives "12345679.00" today, because the float has already lost the fraction, while formatDoubleString gives "12345678.90". Under the new code the float method passes parseFloat's result on and still gets "12345679.00", and the double method still gets "12345678.90". It is tempting to let one simply call the other, but that would change one of these outputs, which a cleanup has no business doing.

The fallback needs the same care. Given "1.5" and the malformed format "0.0.0", the DecimalFormat constructor throws, the catch takes over, and the caller receives "1.5". With formatNumber the catch returns its fallback argument, which is numberStr, so the answer is again "1.5". An unparseable string with a good format is a different case: "abc" with "0.00" becomes 0 first and yields "0.00", both before and after. The number is now parsed before the DecimalFormat is built rather than after, but that order only matters if parsing can throw, and the existing comments describe bad input as becoming 0. A null format still raises a NullPointerException, which the IllegalArgumentException catch does not intercept in either form.

Callers should need no attention. The recommendation adapter parses with an explicit "yyyy-MM-dd", and the list and graph views pass "0.00" to the float and double variants, so they all go through the shared code with the same arguments as today. Both new methods are private, which keeps the public surface unchanged, and no new import is needed because SimpleDateFormat, DecimalFormat and TextUtils are already in use.

The comments have to move with the code. The remark about thread safety, the default locale and invalid patterns goes to createDateFormat. The remark that numberStr comes back only for an invalid format becomes the description of formatNumber, while the notes on float and double precision stay with the public methods they describe.

A test should pin the behaviour rather than the structure. A date with whole seconds, formatted with a null or empty pattern and parsed back with an empty one, should return the same instant, and "yyyy-jj" with a real date should throw from both methods. For the numbers I would pin the "12345678.9" pair, the "abc" case and the "0.0.0" fallback in both variants. Those are the points where a careless merge would show.

@@ -199,18 +199,25 @@
         if (date == null) {
             return result;
         }
-        if (TextUtils.isEmpty(pattern)) {
-            pattern = "yyyy-MM-dd HH:mm:ss";
-        }
+        SimpleDateFormat sdf = createDateFormat(pattern);
+        try {
+            result = sdf.format(date);
+        } catch (Exception e) {
+        }
+        return result;
+    }
+
+    /**
+     * Create the formatter for a pattern, an empty pattern means "yyyy-MM-dd HH:mm:ss"
+     *
+     * @param pattern pattern
+     * @return SimpleDateFormat
+     */
+    private static SimpleDateFormat createDateFormat(String pattern) {
         // A new formatter is made per call because SimpleDateFormat is not thread-safe, and it
-        // uses the default locale. An invalid pattern throws here, outside the try, and reaches
-        // the caller.
-        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
-        try {
-            result = sdf.format(date);
-        } catch (Exception e) {
-        }
-        return result;
+        // uses the default locale. An invalid pattern throws here; call this outside any try so
+        // that the exception reaches the caller.
+        return new SimpleDateFormat(TextUtils.isEmpty(pattern) ? "yyyy-MM-dd HH:mm:ss" : pattern);
     }
 
     /**
@@ -225,10 +232,7 @@
         if (TextUtils.isEmpty(date)) {
             return dateValue;
         }
-        if (TextUtils.isEmpty(pattern)) {
-            pattern = "yyyy-MM-dd HH:mm:ss";
-        }
-        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        SimpleDateFormat sdf = createDateFormat(pattern);
         try {
             // Parsing is lenient by default and stops at the end of the pattern. A month of 13
             // rolls over into the next year, and trailing text such as a time is ignored.
@@ -247,16 +251,9 @@
      * @return 数字字符串
      */
     public static String formatFloatString(String numberStr, String format) {
-        String result = numberStr;
-        try {
-            // An unparseable numberStr becomes 0 first, so "abc" with "0.00" gives "0.00".
-            // numberStr comes back unchanged only when the format is invalid. Float keeps about 7
-            // digits: "12345678.9" gives "12345679.00".
-            result = new DecimalFormat(format).format(FormatUtils.parseFloat(numberStr));
-        } catch (IllegalArgumentException e) {
-            // 格式应该是正确的，不会异常
-        }
-        return result;
+        // An unparseable numberStr becomes 0 first, so "abc" with "0.00" gives "0.00". Float
+        // keeps about 7 digits: "12345678.9" gives "12345679.00".
+        return formatNumber(FormatUtils.parseFloat(numberStr), format, numberStr);
     }
 
     /**
@@ -267,15 +264,21 @@
      * @return 数字字符串
      */
     public static String formatDoubleString(String numberStr, String format) {
-        String result = numberStr;
-        try {
-            // Same as formatFloatString but with double precision; unparseable input is still
-            // formatted as 0.
-            result = new DecimalFormat(format).format(FormatUtils.parseDouble(numberStr));
+        // Same as formatFloatString but with double precision; unparseable input is still
+        // formatted as 0.
+        return formatNumber(FormatUtils.parseDouble(numberStr), format, numberStr);
+    }
+
+    /**
+     * 按格式输出数字，仅当格式不正确时返回fallback
+     */
+    private static String formatNumber(double number, String format, String fallback) {
+        try {
+            return new DecimalFormat(format).format(number);
         } catch (IllegalArgumentException e) {
             // 格式应该是正确的，不会异常
-        }
-        return result;
+            return fallback;
+        }
     }
 
     /**
